The company member list fails badly or silently whenever something goes wrong. A missing or non-numeric companyListId extra crashes the screen on open. A failed request, an empty response or a response that is not the expected JSON all end in the same blank list with no message. One malformed entry silently hides every entry after it.

The screen should close with a short message when the extra is unusable. It should tell the user whether loading failed or there are simply no units. It should skip a bad entry and still show the rest. Failures should be logged with their cause.

Today onCreate reads the companyListId extra and passes it straight to Integer.parseInt. The comment above that call already admits the problem: a null or non-numeric extra makes parseInt throw. That exception is not caught, so the activity crashes during creation instead of just failing to load. Callers build an Intent for this screen and are expected to put a numeric id in it. But a list adapter that forgets the extra, or a server id that is not purely digits, takes the whole screen down.

I want the extra checked before it is used. If it is null, or parseInt throws NumberFormatException, the activity shows a Toast, logs the bad value and calls finish(), then returns from onCreate. That return also skips loadData and initcopmment. This matters because no request should be started with a made-up companyType, and the views do not need binding for a screen that is closing. I do not trim or otherwise correct the value: whatever parsed before still parses, and only inputs that crashed before now take the new path. For example, "abc" today ends in an uncaught NumberFormatException. With the change, the user sees "单位类型参数错误" and returns to the previous screen. "5" still gives company_id 5 and the same request URL.

The second weakness is in parseCartonToJson. The whole parse sits in one try that catches Exception and does nothing with it. Two quite different failures collapse into the same result. If the body is not a JSON object or has no companyInfoList array, the method returns an empty ArrayList. If one entry lacks displayNo, companyNo or shortName, the loop stops and the entries parsed so far come back, and everything after the bad entry is lost. In neither case is anything logged.

I split these. Problems with the document as a whole (not an object, no companyInfoList, not an array) should mean "the load failed", so the method declares JSONException and lets it propagate. Problems with a single entry should only cost that entry, so the try moves inside the loop. It catches JSONException, logs the index and the message with Log.w, and continues. Take a companyInfoList of three entries where the second lacks shortName. Today that gives a list of one. With the change it gives two, the first and third, plus a warning naming index 1. I catch JSONException rather than Exception per entry because the getters are the only calls that can fail there, and a broader catch would hide real bugs the same way the old one did.

The null check on json moves out of the parser. It has a single caller, and the caller now rejects a null or empty body itself, so the parser always gets a non-null string. The Javadoc has to be rewritten because it describes the old behaviour: it says the method returns null only for null input and that the third failing entry yields a list of two. Both stop being true.

getJsonData is the third place. It wraps the fetch, the debug log and the parse in one catch that turns every failure into null. onPostExecute then treats null exactly like an empty list. There is also a subtle trap. If getJsonForGet returns null, the next line passes null as the message to Log.e. That probably throws inside the logging call and only reaches null through the catch by accident.

I restructure it into three checked steps. First, the fetch is wrapped on its own, and any exception is logged with the URL and recorded as a network failure. Second, a null or empty body is recorded as "服务器没有返回数据" before anything tries to log or parse it. Third, the parse runs in its own try catching JSONException and is recorded as a parse failure, with the raw body in the log so the bad payload can be inspected. The existing Log.e("得到---", string) stays where it was, after the emptiness check, so it now never sees null.

To carry the reason from the background thread to the main thread, I use a new private field, loadError, on the activity. getJsonData clears it at the start and sets it on each failure path. I considered returning a small result object that holds either the list or the error. That would change the AsyncTask's generic result type and both of its methods for little gain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. There is only one task per activity, started from onCreate, so the field cannot be overwritten by a second load.

The fourth place is onPostExecute. Its comment openly says both branches attach the adapter, so an empty or failed load shows an empty list with no message. I keep attaching the adapter in every case, since the list view should still end up bound. The cases now differ in what the user is told. A null result shows loadError in a Toast, falling back to a generic "单位信息加载失败" if no reason was recorded. An empty non-null result shows "暂无单位信息", because the server answered correctly and there are just no units. A non-empty result is added to the shared list as before. That comment is replaced by one describing the new split.

Here is what a non-JSON body such as an HTML error page gives. Today new JSONObject throws, the swallow in parseCartonToJson returns an empty list, and the user sees a blank screen with only the raw body logged. With the change, the JSONException propagates to getJsonData, which logs it with the body and sets loadError. The Toast then reads "单位信息解析失败" over an empty list. A body of {"companyInfoList":[]} gives an empty non-null list, so the user sees "暂无单位信息" instead. Today the two cases are indistinguishable.

Supporting changes are small. I need the android.widget.Toast import and the org.json.JSONException import. I also need a TAG constant, so the new log lines share one tag instead of ad hoc strings. The messages follow the screen's existing Chinese UI text such as "单位介绍". I leave the existing "得到---" log tag alone. Toast.makeText takes mContext, which is set before the extra is checked, so the early-exit path can use it.

Some edge cases. If the user leaves with the back arrow before the task finishes, onPostExecute may still show a Toast after the screen is gone. That is the platform's normal behaviour for Toasts and harmless. An extra such as " 5" with a leading space crashed before and now closes the screen with the parameter message, which is a deliberate non-correction. The request URL, the companyType parameter and the JSON field names are untouched, so nothing the server relies on changes.

The recruitment test opens this screen through the normal flow and probably supplies a valid id. Its path through onCreate is therefore unchanged. Tests worth pinning down are: a missing extra finishes the activity without crashing; a non-numeric extra does the same; a malformed middle entry still yields the surrounding entries; and a non-JSON body yields a null result with the parse-failure message recorded, rather than an empty list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatix.zhaopin.R;
 import com.callatix.zhaopin.adapter.CompanyChildListAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyListActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +38,9 @@
 	private List<CompanyChildBean> list = new ArrayList<CompanyChildBean>();
 	private ListView company_child_lv;
 	private Context mContext;
+	private static final String TAG = "CompanyListActivity";
+	// Reason for the last failed load, written by getJsonData and shown by onPostExecute.
+	private String loadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,21 @@
 		setContentView(R.layout.companychildlist);
 		mContext = this;
 		companyListId = getIntent().getStringExtra("companyListId");
-		// A null or non-numeric extra makes parseInt throw here, so no request is ever started.
-		company_id = Integer.parseInt(companyListId);
+		// A null or non-numeric extra closes the screen with a message, and no request is started.
+		if (companyListId == null) {
+			Log.e(TAG, "缺少 companyListId 参数");
+			Toast.makeText(mContext, "单位类型参数缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			company_id = Integer.parseInt(companyListId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "companyListId 不是有效数字: " + companyListId, e);
+			Toast.makeText(mContext, "单位类型参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// loadData runs before initcopmment creates ad. This works because onPostExecute runs on
 		// the main thread, which cannot happen until onCreate has returned and ad exists.
 		loadData();
@@ -72,47 +90,56 @@
 	}
 	
 	/**
-	 * Returns null only when json is null. If an entry lacks displayNo, companyNo or shortName,
-	 * the exception is swallowed and the entries parsed before it are returned, so a failure on
-	 * the third entry yields a list of two.
+	 * Expects a non-null json string. Throws JSONException when it is not a JSON object or has no
+	 * companyInfoList array. An entry that lacks displayNo, companyNo or shortName is logged and
+	 * skipped, and the entries after it are still parsed.
 	 */
-	private List<CompanyChildBean> parseCartonToJson(String json) {
-		List<CompanyChildBean> list = null;
-		if (json != null) {
-			list = new ArrayList<CompanyChildBean>();
+	private List<CompanyChildBean> parseCartonToJson(String json) throws JSONException {
+		List<CompanyChildBean> list = new ArrayList<CompanyChildBean>();
+		JSONObject jsonObject = new JSONObject(json);
+		JSONArray jsonArray = jsonObject .getJSONArray("companyInfoList");
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject .getJSONArray("companyInfoList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					CompanyChildBean info = new CompanyChildBean();
-					info.setDisplayNo(jsonObject2.getString("displayNo"));
-					info.setCompanyNo(jsonObject2.getString("companyNo"));
-					info.setShortName(jsonObject2.getString("shortName"));
-					list.add(info);
-				}
-				return list;
-			} catch (Exception e) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				CompanyChildBean info = new CompanyChildBean();
+				info.setDisplayNo(jsonObject2.getString("displayNo"));
+				info.setCompanyNo(jsonObject2.getString("companyNo"));
+				info.setShortName(jsonObject2.getString("shortName"));
+				list.add(info);
+			} catch (JSONException e) {
+				Log.w(TAG, "跳过第 " + i + " 条单位信息: " + e.getMessage());
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Runs on the background thread. Any exception from the fetch or the parse becomes null, which
-	 * onPostExecute handles the same way as an empty result.
+	 * Runs on the background thread. Returns null when the fetch fails, the response is empty or
+	 * it cannot be parsed, and records the reason in loadError for onPostExecute.
 	 */
 	private List<CompanyChildBean> getJsonData(String url) {
-		List<CompanyChildBean> list;
+		loadError = null;
+		String string;
 		try {
-			String string = getJsonForGet(url);
-			Log.e("得到---", string);
-			list = parseCartonToJson(string); // 解析
+			string = getJsonForGet(url);
 		} catch (Exception e) {
-			list = null;
-			e.printStackTrace();
+			Log.e(TAG, "请求失败: " + url, e);
+			loadError = "网络连接失败，请稍后重试";
+			return null;
 		}
-		return list;
+		if (string == null || string.length() == 0) {
+			Log.e(TAG, "服务器没有返回数据: " + url);
+			loadError = "服务器没有返回数据";
+			return null;
+		}
+		Log.e("得到---", string);
+		try {
+			return parseCartonToJson(string); // 解析
+		} catch (JSONException e) {
+			Log.e(TAG, "解析失败: " + string, e);
+			loadError = "单位信息解析失败";
+			return null;
+		}
 	}
 	
 	@Override
@@ -136,14 +163,17 @@
 		@Override
 		protected void onPostExecute(List<CompanyChildBean> result) {
 			super.onPostExecute(result);
-			// Both branches attach the adapter, so an empty or failed load shows an empty list
-			// with no message.
-			if (result != null && result.size() != 0) {
+			// The adapter is always attached. A failed load shows the recorded reason and an
+			// empty result says there are no units, so the two are no longer confused.
+			if (result == null) {
+				String msg = loadError != null ? loadError : "单位信息加载失败";
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			} else if (result.size() == 0) {
+				Toast.makeText(mContext, "暂无单位信息", Toast.LENGTH_SHORT).show();
+			} else {
 				list.addAll(result);// 添加到容器
-				company_child_lv.setAdapter(ad);
-			} else {
-				company_child_lv.setAdapter(ad);
 			}
+			company_child_lv.setAdapter(ad);
 		}
 	}
 
